The preference centre gives its host screen no sign that a user has switched a consent. The screen therefore cannot tell whether there is anything to save, or warn before choices are discarded. Let it ask whether the consents differ from those the list was loaded with, and be told the answer after every switch tap. Switching a consent back should count as unchanged.

Today the interact callback in `onBindViewHolder` inverts `updatedItem.isChecked`, then calls either `setAllItemsChecked` or `syncAcceptAllState`, and stops there. The model ends up correct, but the host screen does not hear about it. The link callback goes out through `linkClickedListener`, while switch taps have no counterpart. The `items` setter does not help either, because it stores the list and calls `notifyDataSetChanged()` without remembering the state in which the consents arrived. A host that wants to enable a save button would have to take its own snapshot and would still not know when to compare it.

I want the adapter to keep that snapshot, because it is the place where the items are mutated. Holding on to the assigned list is not enough: the callback changes `isChecked` on the same objects, so the list would always equal itself. I therefore store only the booleans in `initialStates` and compare them in order. A simple flag set on the first tap would be shorter, but it would stay true after the user switches a consent back. For the notification I follow the style of `linkClickedListener`, a replaceable property that does nothing by default. The fragment builds the adapter with only `presenter.cookiePolicyUrl`, so leaving the constructor alone keeps that call valid.

Take two consents that load as false and true. A tap on the first one makes them true and true. Under the present lines the model is updated and the host learns nothing. Under the new lines `consentStates()` no longer equals `initialStates`, so `changesListener` gets true. A second tap restores false and true, and the listener gets false. If both consents load as false and the top switch turns both on, the host gets a single true, because the call comes after the `if` chain and not once per item.

The `TopItem` has to stay out of the comparison. Its own state is inverted on a tap even if no consent follows, for example when every consent that may change already has the requested value. Counting it would report something to save when no consent is different. The position of the call matters too: if it ran before `setAllItemsChecked`, a tap on the top switch would be compared against consents that have not been updated yet.

Assigning `items` takes a new baseline, so `hasChanges` is false straight afterwards, even if the same mutated list is assigned again. That gives a screen that stays open after saving a way to start over. The setter does not call the listener, since the host makes that assignment itself and can read `hasChanges`. A test should pin down the tap and the tap back, one call for a top switch tap, a top switch tap that alters no consent, and the reset on assignment.

@@ -30,13 +30,38 @@
 class GdprPreferenceCenterAdapter(private val cookiePolicyUrl: String?) :
     RecyclerView.Adapter<GdprPreferenceCenterAdapter.ItemViewHolder<ConsentItem>>() {
     /**
-     * Setting a new list rebinds every row.
+     * Setting a new list rebinds every row. The switch states it arrives with become the baseline
+     * for hasChanges.
      */
     var items: List<ConsentItem> = emptyList()
         set(value) {
             field = value
+            initialStates = consentStates()
             notifyDataSetChanged()
         }
+
+    /**
+     * Switch states of the consents when items was last set, in list order. Plain values are kept
+     * because taps change the items themselves.
+     */
+    private var initialStates: List<Boolean> = emptyList()
+
+    /**
+     * True while at least one consent differs from its state when items was set. Switching a
+     * consent and then switching it back gives false again.
+     */
+    val hasChanges: Boolean
+        get() = consentStates() != initialStates
+
+    /**
+     * Gets hasChanges after each switch tap; does nothing until the fragment replaces it. Setting
+     * items does not call it.
+     */
+    var changesListener: (Boolean) -> Unit = {}
+
+    // The top switch is left out, because it is not a consent of its own
+    private fun consentStates(): List<Boolean> =
+        items.filter { it !is TopItem }.map { it.isChecked }
 
     /**
      * Gets the link (null for the vendors link) and the row's BodyItem; does nothing until the
@@ -105,6 +130,8 @@
             } else if (updatedItem is BodyItem) {
                 syncAcceptAllState()
             }
+            // Called last, so a top tap is compared after the body items have followed it.
+            changesListener(hasChanges)
         }, { linkClickedListener(it, item as BodyItem) })
     }
 
